The fake ad service in the binder tests checks the interface token but forgets which transaction codes it received. Only the mute listener test sees its code, and only because its answer writes the code into the event list. The getter tests infer codes from the reply each code produces, so nothing shows how many transactions a getter sent or that a repeated call goes out again. I want the fake service to keep an ordered record of the codes it accepted after the token check, and the getter tests to assert it. I also want one test that checks the service helper's own token check.

The service helper builds a Binder whose onTransact does three things in order. It calls data.enforceInterface(descriptor), writes the no-exception marker into the reply, and hands the code and reply to the test's Answer. The transaction code reaches the Answer and then disappears. In muteThisAdListenerAsInterfaceAndItsProxyCall the Answer adds "code " + code to events, which is how that test shows onAdMuted sends code 1. That works there only because the call returns nothing, so the Answer has no reply to write and can afford to log instead.

In muteReasonReadsDescriptionAndTitle and responseInfoReadsWhatTheServiceAnswers the Answer has to write a reply, so the codes can only be inferred from the values that come back. That leaves three gaps. First, a getter could send two transactions and the test would still pass, as long as the last reply decoded correctly. Second, the order of calls on the service side is never checked. Third, a proxy that cached its first answer would pass a test that calls each getter only once. The file's own header says the helper exists so "the proxies' reads can be checked". Knowing what the proxy sent is the other half of that check.

I want the helper to record each code it accepts in the order it arrives, in a list the test owns. JUnit makes a new instance per test, so a List<Integer> codes field next to events starts empty in every test, as events does. The helper is static, so it cannot reach an instance field. I will pass the list in as a new parameter, service(descriptor, codes, answer). The helper is private and every caller is in this file, so changing its signature affects nothing else. I will switch all three callers to the new form and not keep a two-argument version that nothing would call.

The recording goes after data.enforceInterface and before the reply is written. Putting it after the token check means a transaction with a foreign token never appears in codes, which matches the helper's existing promise that a wrong token fails the test. I considered recording into events with a "code N" prefix, as the mute listener test does by hand. That would mix service-side codes with listener-side events and break the exact-list asserts in the other tests, so a separate list of integers is cleaner.

In the mute listener test I keep the events assert exactly as it is and add an assert that codes equals [1]. Then the test proves the same thing without depending on how the Answer logs. At the end of that test the "muted" event comes from a MuteThisAdListenerProxy built over a local stub, not over the service binder. So codes should still be [1] there. Asserting that also shows the helper records only its own traffic.

For the mute reason, the Answer returns "Seen this ad" for code 1 and "Repetitive" for anything else. Today getDescription returns "Seen this ad" and getTitle returns "Repetitive", and that is all we know. With the new list, codes is [1] after getDescription. After getTitle it has exactly two entries, and the second is not 1. I do not assert a specific value for the title's code, because the Answer only separates 1 from everything else. Naming a number would claim more than the test can see. I also add a second getDescription call. It must again return "Seen this ad", and codes must become [1, x, 1], where x is the title's code. That pins down that the proxy sends a fresh transaction for each call and keeps no cached answer.

The response-info Answer is the richest. Code 1 answers "response-1", code 2 answers "com.example.Adapter", code 3 answers a typed list of two parcels, and anything else answers loaded through pg.e. The replies themselves rule out most wrong codes. A string reply read as a parcel would not give "unit", and a typed list read as a single object would misread its leading count. So I can assert codes step by step. It is [1] after getResponseId and [1, 2] after getMediationAdapterClassName. After getLoadedAdapterResponse it has three entries, and the third is none of 1, 2 or 3. After getAdapterResponses it has four entries, and the fourth is 3. That last point follows from the two-element list: the pg.e reply cannot produce a size of 2.

Finally I want one test aimed at the helper itself, since all the other asserts now lean on it. It builds a Parcel, writes the matching interface token, and transacts code 7 against a service whose Answer writes "answer " + code. It then reads the reply the way a proxy would: readException first, then readString. That reading should give "answer 7", and codes should be [7]. The second half writes a token for another descriptor and transacts code 8, expecting a SecurityException. Afterwards codes must still be [7], showing that the token check really comes before recording.

One edge case concerns where that SecurityException surfaces. A plain Binder.transact on a local object probably lets it propagate straight out of onTransact. The test runner's Binder may instead catch it and write it into the reply. To be robust to both, the test calls readException on the reply after transact, inside the same try. Either way the SecurityException reaches the catch. The fail(...) call after it raises an AssertionError, which that catch does not swallow. Both parcels are recycled in finally blocks so the test does not leak them.

The transact call declares RemoteException, so the new test method is declared throws Exception. That follows from calling transact directly, which the other tests never do. The new asserts also need assertFalse, assertNotEquals and fail from org.junit.Assert. I will add those three static imports to the existing block in alphabetical order. assertNotEquals is used with Integer.valueOf(1) so that both sides are boxed Integers and the Object overload is chosen without ambiguity.

On comments: the mute listener's comment says its binder "only records the transaction code". After the change the helper also records it in codes, so I will reword it to say both. The helper's doc comment gains a sentence about the list, and onTransact gets a line explaining why recording comes after enforceInterface. The mute-reason comment saying the asserts show which code each getter sends stays accurate. The response-info test gets short comments next to the new code asserts.

No existing check is removed or loosened. Every events assert keeps its exact expected list, and every value assert stays. The only behaviour change in the helper is the extra codes.add(code) after the token check. It writes nothing into the reply, so what each proxy reads back is unchanged, and the existing value asserts keep testing the same thing.

@@ -9,9 +9,12 @@
 package ads.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * Transaction codes the service helper accepted, in the order they arrived. Like events, it
+     * starts empty for each test.
+     */
+    private final List<Integer> codes = new ArrayList<>();
+    /**
      * Shared error; its values show up in the expected strings as "3 No fill
      * com.google.android.gms.ads".
      */
@@ -53,14 +61,20 @@
         return error.getCode() + " " + error.getMessage() + " " + error.getDomain();
     }
 
-    /** The ad service's side of a call: answers each code as the test says, after checking the token. */
-    private static IBinder service(String descriptor, Answer answer) {
+    /**
+     * The ad service's side of a call: answers each code as the test says, after checking the token.
+     * Each accepted code is added to codes, so a test can see which codes a proxy sent, in what
+     * order and how many times.
+     */
+    private static IBinder service(String descriptor, List<Integer> codes, Answer answer) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface throws SecurityException when the token in the data does not
                 // match descriptor, so a proxy that writes the wrong token fails the test.
                 data.enforceInterface(descriptor);
+                // Recorded only after the token matched, so a rejected call leaves codes unchanged.
+                codes.add(code);
                 // The no-exception marker goes first, so a reply read with readException finds
                 // success before the answer's value.
                 reply.writeNoException();
@@ -171,12 +185,14 @@
     public void muteThisAdListenerAsInterfaceAndItsProxyCall() {
         assertNull(MuteThisAdListenerStub.asInterface(null));
         String descriptor = "com.google.android.gms.ads.internal.client.IMuteThisAdListener";
-        // This binder only records the transaction code, which shows that onAdMuted sends code 1.
-        IBinder remote = service(descriptor, (code, reply) -> events.add("code " + code));
+        // This binder adds the transaction code to events, and the helper records it in codes,
+        // which shows that onAdMuted sends code 1.
+        IBinder remote = service(descriptor, codes, (code, reply) -> events.add("code " + code));
         MuteThisAdListener proxy = MuteThisAdListenerStub.asInterface(remote);
         assertTrue(proxy instanceof MuteThisAdListenerProxy);
         proxy.onAdMuted();
         assertEquals(Collections.singletonList("code 1"), events);
+        assertEquals(Collections.singletonList(1), codes);
 
         Binder local = new Binder();
         // Once the proxy is attached under the descriptor, asInterface finds it as the local
@@ -194,16 +210,25 @@
         // "code 1".
         new MuteThisAdListenerProxy(stub).onAdMuted();
         assertEquals(Arrays.asList("code 1", "muted"), events);
+        // The local stub is not the service, so the service still saw only the one code.
+        assertEquals(Collections.singletonList(1), codes);
     }
 
     @Test
     public void muteReasonReadsDescriptionAndTitle() {
         // Code 1 answers with the description and any other code with the title, so the asserts
         // show which code each getter sends.
-        MuteThisAdReason reason = new MuteThisAdReasonProxy(service("com.google.android.gms.ads.internal.client.IMuteThisAdReason",
+        MuteThisAdReason reason = new MuteThisAdReasonProxy(service("com.google.android.gms.ads.internal.client.IMuteThisAdReason", codes,
                 (code, reply) -> reply.writeString(code == 1 ? "Seen this ad" : "Repetitive")));
         assertEquals("Seen this ad", reason.getDescription());
+        assertEquals(Collections.singletonList(1), codes);
         assertEquals("Repetitive", reason.getTitle());
+        // One transaction per getter, and the title's code is one other than 1.
+        assertEquals(2, codes.size());
+        assertNotEquals(Integer.valueOf(1), codes.get(1));
+        // Asking again sends a new transaction with the same code; the proxy keeps no answer.
+        assertEquals("Seen this ad", reason.getDescription());
+        assertEquals(Arrays.asList(1, codes.get(1), 1), codes);
     }
 
     @Test
@@ -214,7 +239,7 @@
         AdRequestParcel2 other = new AdRequestParcel2("unit2", 7L, ERROR, null, null, null, null, null);
         // Code 1 answers with the response id, code 2 with the adapter name, code 3 with a typed
         // list of both parcels, and any other code with loaded written by pg.e.
-        ResponseInfo info = new ResponseInfoProxy(service("com.google.android.gms.ads.internal.client.IResponseInfo", (code, reply) -> {
+        ResponseInfo info = new ResponseInfoProxy(service("com.google.android.gms.ads.internal.client.IResponseInfo", codes, (code, reply) -> {
             if (code == 1) {
                 reply.writeString("response-1");
             } else if (code == 2) {
@@ -226,15 +251,59 @@
             }
         }));
         assertEquals("response-1", info.getResponseId());
+        assertEquals(Collections.singletonList(1), codes);
         assertEquals("com.example.Adapter", info.getMediationAdapterClassName());
+        assertEquals(Arrays.asList(1, 2), codes);
         AdRequestParcel2 read = info.getLoadedAdapterResponse();
+        // The loaded response is asked for with a code outside 1 to 3, the one answered by pg.e.
+        assertEquals(3, codes.size());
+        assertFalse(Arrays.asList(1, 2, 3).contains(codes.get(2)));
         assertEquals("unit", read.adUnitId);
         // The bundle in field 4 comes back with its entry.
         assertEquals("v", read.extras.getString("k"));
         List responses = info.getAdapterResponses();
         assertEquals(2, responses.size());
+        // The list is asked for with code 3, and each getter sent exactly one transaction.
+        assertEquals(4, codes.size());
+        assertEquals(Integer.valueOf(3), codes.get(3));
         // The second response carries ERROR as a nested parcel, and its message survives the trip.
         assertEquals("No fill", ((AdRequestParcel2) responses.get(1)).adError.message);
+    }
+
+    @Test
+    public void serviceRecordsACodeOnlyWhenTheTokenMatches() throws Exception {
+        String descriptor = "com.google.android.gms.ads.internal.client.IMuteThisAdListener";
+        IBinder remote = service(descriptor, codes, (code, reply) -> reply.writeString("answer " + code));
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            assertTrue(remote.transact(7, data, reply, 0));
+            // The reply starts with the no-exception marker and then holds the answer's value.
+            reply.readException();
+            assertEquals("answer 7", reply.readString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(Collections.singletonList(7), codes);
+
+        Parcel wrongData = Parcel.obtain();
+        Parcel wrongReply = Parcel.obtain();
+        try {
+            wrongData.writeInterfaceToken("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
+            remote.transact(8, wrongData, wrongReply, 0);
+            // The exception either leaves transact or comes back written in the reply.
+            wrongReply.readException();
+            fail("a token for another interface was accepted");
+        } catch (SecurityException expected) {
+            // The token check comes before the code is recorded.
+        } finally {
+            wrongData.recycle();
+            wrongReply.recycle();
+        }
+        // Code 8 was rejected, so codes still holds only the accepted call.
+        assertEquals(Collections.singletonList(7), codes);
     }
 
     @Test
